The sign-in and invitation requests cannot be stopped once they are sent. The sign-in and invite screens each keep one instance of this API. If the user leaves the screen while a request is still running, the result or error still reaches the callback later, after the screen has gone.

Each instance should let its owner cancel every request that has not finished yet, so no callback runs afterwards. The instance should stay usable for later requests. The owner should also be able to ask whether any request is still running. Requests nobody cancels must behave exactly as they do today.

Today every public method builds its Observable from ZYApiService and passes it to send. Send chains observeOn for the main thread and subscribeOn for the IO scheduler, then subscribes a new CallbackObserver around the caller's callback. Send returns void, and the subscription is thrown away. Nothing outside the Rx chain holds a handle to a running request. Because the public methods return void, callers also have no handle. The API has no way to stop a request.

This matters because of how the class is used. The sign-in and invite screens each hold a private final instance and fire several calls from it: the main info, the sign-in, the detail lists, the invite code and the award records. When the screen closes, those calls keep running. The callbacks, which are probably anonymous inner classes that touch views, still run on the main thread. They also keep the screen reachable until the response arrives.

I want the cancel handle to live in the API instance, not in each call. I could change each public method to return a Disposable. That would force every caller to collect seven kinds of handles, and it changes the signatures callers compile against. The callers discard the return value, so returning a value would still compile for them. But each screen would then need its own bookkeeping for something the API instance can track for it.

Since each screen already owns exactly one instance, the simplest outcome is to track on the instance. I add a CompositeDisposable field holding the subscriptions that have not finished. I add a public cancelPending that clears it, and a hasPendingRequests that reports whether it is non-empty. To reach the field, send becomes an instance method. The public methods call it unqualified, so their bodies do not change.

I capture the subscription with doOnSubscribe placed after subscribeOn. When the chain is subscribed, subscribeOn hands its disposable downstream synchronously on the calling thread, before the work is scheduled on IO. So the disposable enters the pending set before send returns. A hasPendingRequests call right after getInviteCode therefore already answers true.

Disposing that disposable stops subscribeOn, and through it the observeOn stage above it. No further onNext, onError or onComplete reaches CallbackObserver. That is the "no late callbacks" guarantee.

A finished request has to leave the set again, or the set grows for the life of the screen and hasPendingRequests never turns false. I use doFinally for that, with a one-element array holding the disposable captured in doOnSubscribe. After the request ends, doFinally deletes that entry, on the main thread since the chain observes there.

I use delete and not remove. Remove would also dispose a request that has already ended, which does no harm but does nothing useful. On cancel, the disposable is disposed directly upstream of doOnSubscribe, so doFinally below it probably does not run. That is fine, because clear has already emptied the set.

I use clear and not dispose in cancelPending, and I note that in a comment. A disposed CompositeDisposable disposes everything added to it later, straight away. Because the screens keep the instance in a final field, a dispose call would silently kill every request sent after it, for example when the screen is shown again. With clear, the instance stays usable.

I write the Consumer and Action as anonymous classes rather than lambdas. The callers use anonymous ResultCallback classes, so I do not assume lambda support. The four new imports come from io.reactivex.disposables and io.reactivex.functions, and RxJava is already a dependency. doFinally needs a reasonably recent RxJava 2, probably 2.1 or later, which still has to be checked against the build. The header comment, the class Javadoc and the comment in send now mention the pending set and cancellation, so they stay true. The comment on service() still holds, because services are still created per call. The new state is only the subscription set.

Two examples. First, getInviteCode is called and the screen closes before the response. Today, pending requests are not tracked at all, and the callback fires with the code or the error whenever the response lands. With the change, pending holds one entry right after the call and hasPendingRequests is true. cancelPending brings the size to 0, and the callback is never invoked.

Second, getSignMainInfo and getSignDetail are called and both answer normally. Their callbacks run as before, on the main thread and in the same order as the responses. After both, doFinally has deleted both entries and hasPendingRequests is false. Calling useSignIn after an earlier cancelPending works normally, because the set was only cleared. Nothing in what goes over the wire changes: the method strings, the version "4", the timestamp and the req string stay the same.

A test should run with the IO and main schedulers replaced by trampoline or test schedulers. It should pin down four things. A request subscribed and then cancelled before its response never reaches the callback. hasPendingRequests goes true on send and false after completion, and also after an error. A request sent after cancelPending still delivers its result. And cancelPending with nothing pending is harmless.

@@ -2,12 +2,17 @@
  * Wraps the sign-in and invitation calls of ZYApiService. Each public method builds the call from
  * PREFIX plus an operation name, version "4", the current time and a req string, then send runs it
  * on an IO thread and reports to the callback on the main thread. Every req carries the user's
- * group id, auth key and the app id, so UserSession must be bound first.
+ * group id, auth key and the app id, so UserSession must be bound first. Requests still in flight
+ * are tracked per instance, so the owning screen can cancel them and get no late callbacks.
  */
 package com.zalronix.zybuilder.api2;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.zalronix.zybuilder.api.AppConfig;
 import com.zalronix.zybuilder.api.UserSession;
@@ -27,13 +32,20 @@
 /**
  * The daily sign-in and the invitations: the sign-in page, signing in and its records, my invite
  * code, using a friend's code, and the invite and award records. Each request carries the session;
- * the method strings are guesses (see the README).
+ * the method strings are guesses (see the README). Calls still running can be cancelled together
+ * with cancelPending, for example when the screen that owns this instance closes.
  */
 public class SignInviteApi {
     /**
      * Every method string starts with this; the operation name is appended after the dot.
      */
     private static final String PREFIX = "JianZaoApiYiJianCopy.JZSUserInfoV4.";
+
+    /**
+     * The subscriptions of requests that have not finished yet. Each one is added when its request
+     * is subscribed and removed when it completes or fails; cancelPending disposes what is left.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /** Today's state, the gold sum and the days signed. */
     public void getSignMainInfo(ResultCallback<ZYSignMainInfo> callback) {
@@ -67,6 +79,21 @@
         send(service().getAwardDetail(PREFIX + "GetAwardDetail", "4", now(), req(null, null)), callback);
     }
 
+    /**
+     * Stops every request of this instance that has not finished yet. Their callbacks are not
+     * called afterwards, neither with a result nor with an error. The instance stays usable, so
+     * requests sent later run as usual.
+     */
+    public void cancelPending() {
+        // clear, not dispose: a disposed CompositeDisposable would cancel every later request at once.
+        pending.clear();
+    }
+
+    /** Whether a request of this instance is still running and has not been cancelled. */
+    public boolean hasPendingRequests() {
+        return pending.size() > 0;
+    }
+
     private static ZYApiService service() {
         // A new service is created on each call from ApiClient for the fixed base address; nothing
         // is cached in this class.
@@ -94,10 +121,30 @@
         return params.buildSign(params);
     }
 
-    private static <T> void send(Observable<T> call, ResultCallback<T> callback) {
+    private <T> void send(Observable<T> call, ResultCallback<T> callback) {
         // subscribeOn moves the request to the IO scheduler wherever it appears in the chain, and
         // observeOn delivers results and errors on the main thread, where CallbackObserver passes
-        // them to the callback.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
+        // them to the callback. The subscription is kept in pending until the request finishes, so
+        // cancelPending can stop it before the callback runs.
+        final Disposable[] handle = new Disposable[1];
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        pending.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete, not remove: the request has already ended, so it only has to be
+                        // forgotten, not disposed again.
+                        if (handle[0] != null) {
+                            pending.delete(handle[0]);
+                        }
+                    }
+                })
+                .subscribe(new CallbackObserver<>(callback));
     }
 }
